Filling in a registration only works if the calls come in one particular order. A country code given after the registration data is silently ignored, so the server gets the old code or none. A device id or indigital id given before any data crashes with a null pointer. These values should be accepted in any order before the registration is executed, with the last value given being the one sent. Callers that already use the working order must see the same result, data stored through addRegisterData must still receive no country code, and identifiers must not carry over into a later registration.

The class collects a registration piece by piece and then hands it to the request. Its header comment states the weakness openly: setCountryCode has to precede setData, and setData has to precede setDeviceId and setIndigitalId. Nothing in the method signatures says so, and the two ways of getting it wrong fail differently. One loses a value quietly and the other throws.

The quiet failure comes from setData copying the countryCode field into the data at that moment, while setCountryCode only assigns the field. Take a fresh interactor, call setData(d) and then setCountryCode("ES"). Today d keeps a null country code, getCountryCode answers "ES", and execute passes d on with the null. With the new lines setCountryCode also writes into d, so "ES" is both what the getter reports and what the request receives.

The loud failure comes from setDeviceId and setIndigitalId dereferencing the stored data directly. On a fresh interactor setDeviceId("abc") throws a NullPointerException because data is still null. In the new version the value is remembered, and when setData(d) follows, d ends up with device id "abc". Calling setData(d) first and setDeviceId("abc") second writes straight into d, exactly as it does now.

I considered postponing all stamping until execute, which would make order irrelevant by construction. It would also move the moment at which the language and push token are read, and anyone holding the data object would no longer find it filled in after setData. That is a larger change of behaviour than the problem calls for. Writing immediately whenever data exists, and remembering the value for data that arrives later, leaves the working order alone.

Throwing a clearer exception on a wrong order is the other obvious route, but it only turns a hidden rule into a noisy one. Each value is independent of the others, so there is no reason for callers to care. RegisterPartnerInteractor and RegisterNoPartnerInteractor both extend this class, so the fix belongs here, where both inherit it, and the public method signatures stay as they are.

The addRegisterData path needs care. It stores an object without the stamping that setData does, and that includes the country code. If setCountryCode simply wrote into whatever data is present, it would start altering objects that were deliberately left alone. I therefore keep a boolean, countryCodeApplies, which setData turns on and addRegisterData turns off. Identifiers are different: setDeviceId already writes into data from addRegisterData when called afterwards, so an identifier given earlier should land there too. The Javadoc has to say this, since "unchanged" is no longer quite right.

How long to remember an identifier is the real design question. Holding it only while data is null would miss a reused interactor: the old data object is still stored, so a new device id would go into that object and never reach the next one. Holding it forever is worse, because an indigital id from one registration could turn up in the next person's data. I keep identifiers until execute has passed the data to the request, then forget them. Between executes, replacing the data object now carries the identifiers across, which today it does not; that follows from accepting any order.

Forgetting them does not harm a retry. By the time execute clears the fields, the values have been written into the data object itself, so a second execute without new data still passes that object with its identifiers in place. The country code is not cleared, because today setData copies the same field each time it runs, and a caller may well set it once and rely on that. A side effect is that a country code set after an execute also reaches the object just sent, until new data replaces it. For a retry that is the wanted outcome. If execute runs on a background thread, which is probable, callers should already be avoiding changes while it is in flight, since the data object is shared today as well.

Null needs a decision too. Today setDeviceId(null) after setData writes null over whatever the object held. If I used null to mean that nothing was given, the same call made early would leave an existing id in place, and order would matter again. Separate flags distinguish a given null from no call at all. The helper that writes remembered identifiers also returns early when data is null, so addRegisterData(null) does not begin to throw merely because an identifier was supplied first.

Tests should pin down each value given before and after setData, checking that the object passed to the request is the same in both cases. They should also cover setCountryCode after addRegisterData leaving the object's country code alone, and a device id given before addRegisterData reaching the object.

Two more cases guard the lifetime rule. After setData(a), setIndigitalId("x") and execute, a following setData(b) must leave b's indigital id untouched, while a second execute without new data must still pass a with "x". And after that first execute, setDeviceId("new") followed by setData(b) must give b the device id "new". The comments describing the old order are rewritten along with the behaviour, because they would otherwise tell callers to respect a rule that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Prepares registration data and submits it, posting the server's reply on the bus as a
- * LoginEvent. setCountryCode must come before setData, because setData copies the country code
- * into the data at that moment. setData must come before setDeviceId and setIndigitalId, which
- * write into the stored data object. setData also stamps the device language, the "android" type
- * and the current push token.
+ * LoginEvent. The data, the country code and the identifiers may be given in any order before
+ * execute. The country code is kept from one registration to the next and reaches only data given
+ * through setData. The device id and the indigital id reach whichever data is stored, and are
+ * forgotten once execute has handed that data to the request. setData also stamps the device
+ * language, the "android" type and the current push token.
  */
 package com.torravio.valviro.core.interactors;
 
@@ -31,6 +32,13 @@
   private StreetOption[] streetOptions;
   private SessionManager sessionManager;
   private String countryCode;
+  // True while the stored data came through setData, the only data that takes the country code.
+  private boolean countryCodeApplies;
+  // Identifiers given for the next execute. The flags tell a given null from nothing given.
+  private String deviceId;
+  private boolean deviceIdGiven;
+  private String indigitalId;
+  private boolean indigitalIdGiven;
 
   public RegisterInteractor(Bus bus, RegisterRequest request, SessionManager sessionManager,
       PushTokenProvider tokenProvider) {
@@ -41,11 +49,13 @@
   }
 
   /**
-   * Stores the object unchanged, without stamping language, type, country code or token as setData
-   * does.
+   * Stores the object without stamping language, type, country code or token as setData does.
+   * Only a device id or indigital id already given for this registration is written into it.
    */
   public void addRegisterData(ServerRegisterData data) {
     this.data = data;
+    countryCodeApplies = false;
+    writeIdentifiers();
   }
 
   public void setData(ServerRegisterData data) {
@@ -54,18 +64,43 @@
     this.data.setLanguage(Locale.getDefault().getLanguage().toUpperCase());
     this.data.setType("android");
     // Copies the current value, which is null if setCountryCode has not run. A later
-    // setCountryCode does not reach this data.
+    // setCountryCode writes its value into this data as well.
     this.data.setCountryCode(countryCode);
+    countryCodeApplies = true;
     this.data.setNotificationsToken(tokenProvider.getPushToken());
+    writeIdentifiers();
+  }
+
+  /** Writes the identifiers given since the last execute into the stored data, if there is any. */
+  private void writeIdentifiers() {
+    if (data == null) {
+      return;
+    }
+    if (deviceIdGiven) {
+      data.setDeviceId(deviceId);
+    }
+    if (indigitalIdGiven) {
+      data.setIndigitalId(indigitalId);
+    }
   }
 
   public void setDeviceId(String deviceId) {
-    // Writes into the stored data, so setData or addRegisterData must have run first.
-    this.data.setDeviceId(deviceId);
+    // Remembered as well, for data that is stored later.
+    this.deviceId = deviceId;
+    deviceIdGiven = true;
+    if (data != null) {
+      data.setDeviceId(deviceId);
+    }
   }
 
   @Override public void execute() {
     request.setData(data);
+    // The identifiers are in the data by now, so a repeated execute still sends them, while the
+    // next data starts without them.
+    deviceId = null;
+    deviceIdGiven = false;
+    indigitalId = null;
+    indigitalIdGiven = false;
     ServerResponse response = request.execute();
     // Every response, success or failure, is wrapped in the same event type, and subscribers
     // decide what it means.
@@ -88,11 +123,19 @@
   }
 
   public void setIndigitalId(String indigitalId) {
-    this.data.setIndigitalId(indigitalId);
+    // Remembered as well, for data that is stored later.
+    this.indigitalId = indigitalId;
+    indigitalIdGiven = true;
+    if (data != null) {
+      data.setIndigitalId(indigitalId);
+    }
   }
 
   public void setCountryCode(String countryCode) {
     this.countryCode = countryCode;
+    if (countryCodeApplies) {
+      data.setCountryCode(countryCode);
+    }
   }
 
   public String getCountryCode() {
